The search history colours come in dark and light variants, but the ids are only offered as separate constants. Every screen therefore repeats its own light-or-dark choice for the tag background, tag text, expand arrow, delete-all icon and title. Because the constants are inlined, each of those screens also keeps the old number until it is rebuilt. Callers should be able to ask for the right id by saying whether the theme is light, and get the current value without being rebuilt themselves. The existing constants must keep their names and values.

The class offers each themed colour as two independent ints, one ending in _dark and one ending in _light, and nothing in it says how to get from a theme to an id. That decision is left to whoever reads the fields. VSearchHistoryView makes it with a flag called skinMode, and SearchHistoryItemHolder makes it with one called isLightTheme. Both write out the same conditional for the tag background, and in both a true flag means the light id. The rule is a property of these ids, so it belongs beside them.

The second cost is the one the class comment already admits. The fields are compile-time constants, so a caller's class file holds the number and not a reference to the field. The ids are chained too, so one corrected base value moves everything behind it. If tag_text_light moves from 0x7f050435, a caller that was not rebuilt goes on passing 0x7f050435, which by then may belong to a different colour. Nothing fails at link time; the wrong tint simply appears.

One method per pair addresses both problems. Each takes a boolean that is true for the light theme and returns the matching field. A method call is resolved when it runs, so only this class has to be recompiled when a number changes, and callers of the method pick up the new value. I considered making the fields non-constant, for example by assigning them in a static block, which would also stop the inlining. That would break any switch label or annotation that uses one of them, and it would still leave the conditional repeated in every screen.

I also considered a single method taking a kind of colour plus the flag. It would need an enum or a set of int codes, and a branch for an unknown code, all to choose between ten known fields. Five small methods have no invalid input, and their names read well where they are called. The flag keeps the polarity both existing callers use, so moving one over later means passing the same variable with no negation.

Take the tag text as an example. Today a caller that wants it must name both fields and choose: light gives 0x7f050435 and dark gives 0x7f050434, both copied into the caller. With the new method, true returns 0x7f050435 and false returns 0x7f050434, so the result is identical and the number stays in this class. The delete-all icon is the pair most worth checking, because its two values come from different bases: the dark one is 0x7f050420 + 14, which is 0x7f05042e, while the light one is 0x7f05042f.

There is one possible confusion to head off. The title and the expand arrow also have ids without a theme suffix, torviria_search_history_title_color and torviria_search_history_expand_arrow, and VSearchHistoryView uses the latter as well as the themed pair. The new methods never return those, and the comments on the two methods concerned say so. Otherwise someone could swap an unsuffixed id for a method call and change a colour without meaning to.

The class comment has to change with this. It currently says without qualification that callers inline the constants and must be rebuilt, which will be true only of code that names a field directly. I want it to draw that distinction and point to the methods as the preferred way to reach a themed pair. No field changes its name, value or constant status, so existing callers compile as before and get the same ids. They gain the rebuild benefit only once they switch to the methods, which is separate work in their own files.

A test should call all five methods with both flag values and compare against literal numbers, not against the fields. Comparing with the fields would still catch a swapped pair, but it would miss a chain that had drifted from its aapt value, since both sides would drift together. With literals, the title pair is pinned at 0x7f050437 for light and 0x7f050436 for dark, and the expand arrow at 0x7f050431 and 0x7f050430. That covers the polarity and the arithmetic at once.

@@ -3,8 +3,12 @@
 /**
  * Resource ids that must equal the aapt values noted above each field. Some fields are chained to
  * a neighbour, so changing a base value shifts every field that follows it. For example,
- * torviria_sh_delete_all_icon_dark is 0x7f050420 + 14 = 0x7f05042e. These are compile-time
- * constants, so callers inline them and must be rebuilt after any change.
+ * torviria_sh_delete_all_icon_dark is 0x7f050420 + 14 = 0x7f05042e. The fields are compile-time
+ * constants, so callers that name a field inline its value and must be rebuilt after any change.
+ *
+ * <p>Each torviria_sh_ pair ending in _dark and _light also has a method that picks the id for a
+ * theme. Prefer it to choosing between the two fields: its result is not inlined, so callers get
+ * the current value without being rebuilt.
  */
 public final class SearchHistoryThemeIds {
     // aapt resource value: 0x7f050416
@@ -52,6 +56,22 @@
     // aapt resource value: 0x7f050431
     public static final int torviria_sh_expand_arrow_light = torviria_sh_expand_arrow_dark + 1;
 
+    /**
+     * Returns the color id of the delete-all icon for the light theme if lightTheme is true, and
+     * for the dark theme otherwise.
+     */
+    public static int deleteAllIcon(boolean lightTheme) {
+        return lightTheme ? torviria_sh_delete_all_icon_light : torviria_sh_delete_all_icon_dark;
+    }
+
+    /**
+     * Returns the color id of the expand arrow for the given theme. This is never the unsuffixed
+     * torviria_search_history_expand_arrow.
+     */
+    public static int expandArrow(boolean lightTheme) {
+        return lightTheme ? torviria_sh_expand_arrow_light : torviria_sh_expand_arrow_dark;
+    }
+
     // aapt resource value: 0x7f050432
     public static final int torviria_sh_tag_bg_dark = torviria_sh_expand_arrow_light + 1;
 
@@ -64,9 +84,27 @@
     // aapt resource value: 0x7f050435
     public static final int torviria_sh_tag_text_light = torviria_sh_tag_text_dark + 1;
 
+    /** Returns the color id of a tag's background for the given theme. */
+    public static int tagBackground(boolean lightTheme) {
+        return lightTheme ? torviria_sh_tag_bg_light : torviria_sh_tag_bg_dark;
+    }
+
+    /** Returns the color id of a tag's text for the given theme. */
+    public static int tagText(boolean lightTheme) {
+        return lightTheme ? torviria_sh_tag_text_light : torviria_sh_tag_text_dark;
+    }
+
     // aapt resource value: 0x7f050436
     public static final int torviria_sh_title_color_dark = torviria_sh_tag_text_light + 1;
 
     // aapt resource value: 0x7f050437
     public static final int torviria_sh_title_color_light = torviria_sh_title_color_dark + 1;
+
+    /**
+     * Returns the color id of the title for the given theme. This is never the unsuffixed
+     * torviria_search_history_title_color.
+     */
+    public static int titleColor(boolean lightTheme) {
+        return lightTheme ? torviria_sh_title_color_light : torviria_sh_title_color_dark;
+    }
 }
